Crop arguments that carry an output image Uri cannot be restored from their own JSON, although the field has a Gson key. Make out_image_uri a plain URI string in JSON, so that saving and loading give back an equal Uri. A missing output must stay null, and parcelling must not change.

The outImageUri field has a serialized name but nothing that tells Gson how to handle its type. Unless the Gson instance in use has its own adapter for Uri, Gson falls back to reflection. Uri is an abstract platform class, so Gson cannot instantiate it on read, and on write it dumps whatever private fields the concrete subclass exposes. The key promises a round trip that only works while the output is null. The screens that start a crop pass null, but the crop contract returns a result with a real output Uri, and that is the value that breaks.

I want the fix attached to the field, so it holds for every Gson instance. Registering an adapter on a builder would leave each caller to remember it. Changing the field to a String would affect the constructor and getters for no gain. A small TypeAdapter that writes toString() and reads with Uri.parse is enough, and JsonAdapter wraps it null-safe by default, so it needs no null branches of its own.

Take an output of file:///cache/out.jpg. Today out_image_uri becomes an object made of Uri internals, and reading either that object or the plain string "file:///cache/out.jpg" throws. With the adapter, the value is written as that string and parsed back to an equal Uri. A JSON null still reads as null.

The JSON shape of a non-null output does change. The old object depends on platform internals and this class cannot load it by default, so I don't expect saved data to rely on it; such an object still fails to load afterwards. The field annotation also takes precedence over any Uri adapter registered on a Gson instance, so I should check whether one exists and uses another form. Parcel writing goes through writeParcelable and is independent of this. A test should round-trip a file Uri and a content Uri with an encoded character, check that the JSON value is a string, and cover null; it needs a real or emulated Android Uri.

@@ -25,6 +25,7 @@
     @NonNull
     private final String inImageUri;
     @com.google.gson.annotations.SerializedName("out_image_uri")
+    @com.google.gson.annotations.JsonAdapter(UriStringAdapter.class)
     @Nullable
     private final android.net.Uri outImageUri;
 
@@ -125,6 +126,22 @@
         parcel.writeParcelable(this.outImageUri, flags);
     }
 
+    /**
+     * Keeps a Uri in JSON as its string form, because Gson cannot instantiate the abstract Uri
+     * class by reflection. JsonAdapter wraps this adapter null-safe, so null never reaches it.
+     */
+    public static final class UriStringAdapter extends com.google.gson.TypeAdapter<android.net.Uri> {
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, android.net.Uri uri) throws java.io.IOException {
+            out.value(uri.toString());
+        }
+
+        @Override
+        public android.net.Uri read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            return android.net.Uri.parse(in.nextString());
+        }
+    }
+
     public static final class UgcImageCropArgsCreator implements android.os.Parcelable.Creator<UgcImageCropArgs> {
         @Override
         public final UgcImageCropArgs createFromParcel(Parcel parcel) {
